The favorites screen always lists saved items newest first, by highest id. Someone who has collected many favorites over time and wants to reread the ones they saved first has to scroll all the way to the bottom every time. There is no way to change that.

The screen should let the user switch between newest-first and oldest-first from the toolbar's overflow menu. The list should reload in the chosen order right away. The app should remember the choice the next time the screen opens. Newest first stays the default, so nothing changes for anyone who never switches.

Today `loadFavorites` builds one fixed query, "select * from favoritelist order by id desc ", through `RoomSQLiteQuery.acquire`. It reads the cursor column by column into `FavoriteEntry` objects and installs a new `QuoteAdapter`. The order is hard-wired into that string. The first posted load and every swipe refresh both go through this method, so every path that fills the list produces the same descending order. Nothing on the screen lets the user influence it. The options handling knows only `android.R.id.home`.

Take three saved favorites with ids 3, 7 and 12. The list today always shows 12, 7, 3. Reaching 3, the first one saved, means scrolling past everything after it. With a long list that is a real nuisance, and the scroll-to-top button only helps in the opposite direction.

What I want is a per-screen choice of direction. With the default untouched, the same three rows show 12, 7, 3 as now. After the user picks the oldest-first entry in the overflow menu, they show 3, 7, 12. That order survives leaving the screen and coming back, and picking the entry again returns to 12, 7, 3.

The state is a single boolean field, `newestFirst`, defaulting to true. `loadFavorites` picks one of two complete SQL strings from it: the existing descending one, character for character, or the same query with `asc`. Both are literals, so nothing user-supplied reaches the SQL. The rest of the method stays exactly as it is: the column lookups, the loop, the `finally` that closes the cursor before releasing the query, and the fresh adapter. When the flag is true the query is identical to today's. That is what keeps the existing test behaviour and every default user unaffected.

I considered ordering by something other than id, or sorting the `ArrayList` in memory after reading. Reversing in Java would work, but the query already expresses the order. Changing the clause keeps a single source of truth for ordering and avoids a second pass. Ordering by another column such as `name` would be a different feature. The only order the screen has ever offered is by id, which stands in for save time, so the choice stays on that axis.

For the control, the screen already has a toolbar set up as the support action bar and already overrides `onOptionsItemSelected`. An overflow item is the natural place. I add it in code with `menu.add` under a private constant id. I set `SHOW_AS_ACTION_NEVER` so it sits in the overflow rather than crowding the title. This avoids needing a new menu resource file.

The item's title describes what choosing it will do. It reads "Show oldest first" while the list is newest first and "Show newest first" otherwise. A small private helper produces that label. `onCreateOptionsMenu` uses it when the item is created, and `onPrepareOptionsMenu` uses it to refresh the title. That way the label never goes stale after a toggle. `onPrepareOptionsMenu` looks the item up by id and only retitles it if it is present, then defers to super.

When the item is selected, the handler flips the flag and writes it to preferences. It then calls `invalidateOptionsMenu` so the label is recomputed, calls `loadFavorites` so the list reorders immediately, and returns true. The home branch below it is left as it is. `loadFavorites` already handles its own spinner, setting refreshing to true and then false around the synchronous query. A menu-triggered reload therefore behaves just like a swipe. The fresh adapter also means the list starts at its top in the new order, which is what a user switching direction expects.

For remembering the choice I use `getPreferences(MODE_PRIVATE)`, the activity's own preference file, with a private key. It is read in `onCreate` right after the database is built, which is before `swipeRefresh.post` queues the first load. So the very first query already uses the remembered direction and no extra reload is needed. The default passed to `getBoolean` is true, so a fresh install, or anyone who never touches the menu, gets newest first.

I prefer this over `onSaveInstanceState`. That would only carry the choice across rotation, while the task asks for it to hold across visits. Using the activity's own preferences also keeps the key out of any shared file that other parts of the app probably read. The Room database and its table are untouched, so no stored format changes.

Comments need to follow the behaviour. The class header says `loadFavorites` reads rows "highest id first"; it will now say the order follows the user's pick, with highest id first unless switched. The comment above the query says "newest first"; it becomes a note that the order is the chosen one. The doc above `loadFavorites` lists its callers as the posted first load and `onRefresh`; the menu toggle becomes a third main-thread caller. That still relies on `allowMainThreadQueries`, so that sentence is updated too.

Callers elsewhere are unaffected. Other code reaches `favoriteDatabase` statically to check, insert and delete favorites, and that field and its type are unchanged. The existing screen test opens the activity, checks `isFavorite(112)` through the same static field and calls `onRefresh`. Its preferences start empty, so it runs the identical descending query.

There are a few edge cases. An empty table gives an empty list in either direction, as before. A single row looks the same both ways. Toggling twice returns to the original order and leaves the preference true. The menu id is a private constant distinct from `android.R.id.home`, so the two branches cannot collide. A menu selection can only arrive after `onCreate`, so the static database is always built by the time the toggle calls `loadFavorites`.

A test should pin down four things. A fresh activity lists inserted favorites by descending id. Selecting the sort item reverses the adapter's order. The preference is then false, so a newly opened activity starts ascending. A second selection restores descending order and the "Show oldest first" label.

@@ -2,8 +2,10 @@
  * Shows the user's saved favorites as a vertical list read from the Room database file "myfavdb".
  * onCreate sets up the toolbar and ads, builds the database into a static field, wires a
  * scroll-to-top button and swipe-to-refresh, then posts the first load. Both that first load and
- * every swipe call loadFavorites. It reads all rows, highest id first, straight through the DAO
- * implementation's database handle into FavoriteEntry objects and installs a fresh QuoteAdapter.
+ * every swipe call loadFavorites. It reads all rows in the order the user picked from the overflow
+ * menu (highest id first unless switched to lowest id first, remembered in this screen's
+ * preferences), straight through the DAO implementation's database handle into FavoriteEntry
+ * objects and installs a fresh QuoteAdapter.
  * loadFavorites depends on the static database field, so it must not run before onCreate has built
  * it.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -55,9 +58,20 @@
     public AdManager adManager;
     public SwipeRefreshLayout swipeRefresh;
 
-    /**
-     * Runs on the main thread, from the posted first load and from onRefresh, so the query below
-     * blocks there; this is why the builder allows main-thread queries.
+    /** Menu item id for switching between newest-first and oldest-first order. */
+    private static final int MENU_SORT_ORDER = 1001;
+    /** Key under which the chosen order is kept in this screen's own preferences. */
+    private static final String PREF_NEWEST_FIRST = "favorites_newest_first";
+    /**
+     * True lists favorites with the highest id first, the most recently saved at the top; false
+     * lists the lowest id first. Read from this screen's preferences in onCreate.
+     */
+    public boolean newestFirst = true;
+
+    /**
+     * Runs on the main thread, from the posted first load, from onRefresh and from the sort-order
+     * menu item, so the query below blocks there; this is why the builder allows main-thread
+     * queries.
      */
     public final void loadFavorites() {
         swipeRefresh.setRefreshing(true);
@@ -67,8 +81,11 @@
         // can be read; the cast throws ClassCastException if favoriteDao() returns any other type.
         FavoriteDaoImpl daoImpl = (FavoriteDaoImpl) dao;
 
-        // Read every stored favorite, newest first
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from favoritelist order by id desc ", 0);
+        // Read every stored favorite in the order the user picked (newest first by default)
+        String sql = newestFirst
+                ? "select * from favoritelist order by id desc "
+                : "select * from favoritelist order by id asc ";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         Cursor cursor = daoImpl.__db.query(query, null);
         ArrayList<FavoriteEntry> data;
         try {
@@ -153,6 +170,9 @@
         // thread.
         builder.allowMainThreadQueries();
         favoriteDatabase = builder.build();
+        // Restore the order the user last picked before the first load is posted; newest first
+        // until they switch it.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
         swipeRefresh = findViewById(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary,
@@ -194,8 +214,40 @@
         loadFavorites();
     }
 
+    /**
+     * Label for the sort-order menu item, describing what choosing it will do.
+     */
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keep the label in step with the current order after each toggle.
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(sortTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            // Flip the order, remember it for the next visit and reload the list in the new order.
+            newestFirst = !newestFirst;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+            invalidateOptionsMenu();
+            loadFavorites();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             Intent parentIntent = NavUtils.getParentActivityIntent(this);
             // These flags bring an existing parent instance to the front instead of stacking a new
